Clearing the cache from the settings screen does its deleting inside the tap itself, so a large cache can freeze the page. The row then claims "0M" without checking, and a size measurement begun earlier can still overwrite it with the old figure. Tapping the row should leave the screen responsive, show that clearing is under way and ignore further taps until it ends. Afterwards the row should show what is really left on disk, with the usual completion tip. An empty cache should look the same, in black, however it became empty.

The clear-cache branch of onClick calls ImageLoader.getInstance().getDiskCache().clear() and AppCacheDir.cleanCache() directly, and only then queues CLEAN_CACHE. Both calls are made from a click callback, so both run on the UI thread. How long they take depends on how much there is to delete, and nothing can be drawn or tapped until they return.

The measuring code already treats these directories as slow. The Runnable that bindData submits to TaskManager carries a comment saying the four directories are summed on a worker thread because walking them can take a while. Deleting files generally means walking the same trees and doing more work per entry, so it makes little sense for the cheaper job to be in the background and the dearer one to be in the tap.

The second weakness is what the row says afterwards. The CLEAN_CACHE case sets the text to "0M" as a fixed string, with no measurement behind it. If a file could not be deleted, or if cleanCache skips one of the directories that the scan counts, the row is wrong until the next scan paints over it. I have not confirmed which directories cleanCache covers, and that is a good reason not to assume a zero.

The third weakness is a race. A scan submitted by bindData posts its result with no regard for what happened in the meantime. Suppose the row reads "12.50M" and a fresh scan has just summed the directories but not yet posted. The user taps, the files go, the handler paints "0M" in gray, and a late result can then paint "12.50M" in orange-red. The cache is empty, the row says otherwise, and another tap starts another pointless clear because the text is not "0M".

I want one background job that can optionally clear before it measures. submitCacheTask(cleanFirst) keeps the existing scan, the existing destroyed check and the existing painting code, and puts the two clearing calls in front of the scan when asked. The alternative is a separate clearing task that later calls the scan, but that means two submissions, a gap between them in which the row is in an odd state, and a second place to paint the size.

To settle the race I number the jobs. Each call to submitCacheTask raises cacheTaskId and keeps its own value, and the UI-thread part returns early when the two differ. In the example above the scan holds 1, the clear holds 2, and the scan's "12.50M" is dropped when it arrives. The same rule settles two scans from two quick starts: only the later one paints. The counter needs no lock, because it is raised and compared on the UI thread only.

Cancelling the running scan would be the other way to do it, but I would have to rely on what TaskManager offers for that, and a directory walk would probably not stop halfway anyway. Ignoring a stale answer is simpler and holds whether TaskManager runs jobs side by side or one after another.

The screen can also be started again while a clear is running, for example when the user leaves and comes back. bindData would then submit a plain scan, which would take a newer number and make the clear's own result look stale, so the row would never be released. That is why bindData checks isCleaningCache first and submits nothing during a clear. The clear measures when it finishes, so the row still ends up with a fresh figure.

While the job runs, the row needs to say so. The Facebook row's pattern fits: change the label, disable the row, and also check a flag in code. startCleanCache does the same with "正在清除..." in the gray that the old reset used. I keep the flag check as well as setEnabled(false), so a click that is already on its way when the row is disabled cannot start a second job. The text is a literal because it needs no new string resource, at the price of not being translated.

A failure must not leave the row disabled. An exception in either clearing call is therefore caught and printed, and the job goes on to measure. Whatever survived is then counted, so a failed clear shows up as a remaining size. If the leftovers format as "3.20M", the present code shows "0M" in gray, whereas the new code shows "3.20M" in orange-red at once, and the row can be tapped again.

CLEAN_CACHE stays as the final step but changes its job. It is sent after the size has been painted, and it clears the flag, enables the row and shows the cache_clean_over tip. It no longer touches the label, so the painting code has sole charge of the final text and colour. That gives the one deliberate visual change: an empty cache after a clear is black, as it already is after an ordinary scan, and gray now means work in progress. The handler's comment describes the old gray and has to change with it.

The check for "0M" in onClick can stay. The painting code still turns a formatted "0.00M" into exactly that text, and the busy label never equals it. The avatar loading at the end of bindData moves up, because the scan becomes a method of its own; it still comes after the job is submitted, as now. SettingController only uses the Facebook and bind-state methods of this screen, and none of those change.

Two limits remain. If the activity is destroyed during a clear, the worker finishes deleting and then returns without painting or showing a tip, which is what a scan does today. If the screen is recreated at that moment, the new instance knows nothing of the running clear and may briefly show a partial size until its next start. I accept that, since sharing the state across instances costs more than the glitch. It also still has to be checked that cleanCache only touches files and is safe to call from a worker.

A test should hold the background job back and release it by hand. It should pin down that a tap returns with the busy label shown and the row disabled, that a second tap submits nothing, and that a scan submitted before the clear cannot change the label afterwards. It should also start the screen again mid-clear and expect no extra job, make clearing throw and expect the row to be enabled with the measured size, and check that a result of "0.00M" ends as "0M" in black with one tip.

@@ -69,6 +69,14 @@
     private View feedback;
     private TextView cache_size;
 
+    /**
+     * Both are used on the UI thread only. cacheTaskId numbers the cache jobs so that only the
+     * newest one may paint the cache row; isCleaningCache is true from the tap until CLEAN_CACHE
+     * is handled.
+     */
+    private int cacheTaskId;
+    private boolean isCleaningCache;
+
     private TextView text_language;
     private TextView text_version;
 
@@ -362,10 +370,60 @@
                     getString(R.string.have_new_version) + "V" + UpdateDownloader.inst().getOnlineApkVersion());
         }
 
+        // A running clear measures the directories itself when it ends, so a start in the meantime
+        // leaves the cache row alone.
+        if (!isCleaningCache) {
+            submitCacheTask(false);
+        }
+
+        // Loads the current user's face URL into the header avatar through the shared image
+        // loader.
+        PersonInfo info = UserInfoManager.getInstance().getMyInfo();
+
+        AvatarView imageView = $(R.id.iv_cur_account);
+        ImageLoader.getInstance().displayImage(info.getFace(),imageView);
+
+    }
+
+    /**
+     * Shows an in-progress label, disables the row against repeat taps and clears the caches in the
+     * background. CLEAN_CACHE enables the row again.
+     */
+    private void startCleanCache() {
+        if (isCleaningCache) {
+            return;
+        }
+        isCleaningCache = true;
+        clear_cache.setEnabled(false);
+        cache_size.setTextColor(
+                getResources().getColor(R.color.default_text_gray));
+        cache_size.setText("正在清除...");
+        submitCacheTask(true);
+    }
+
+    /**
+     * Measures the cache directories on a background task and paints the result on the UI thread.
+     * With cleanFirst the caches are cleared before measuring, so the row shows what is really
+     * left.
+     */
+    private void submitCacheTask(final boolean cleanFirst) {
+        final int taskId = ++cacheTaskId;
+
         /*当前app的缓存路径，计算大小时的扫描路径*/
         TaskManager.getInstance().submit(new Runnable() {
             @Override
             public void run() {
+
+                // A failed clear is printed and swallowed; the measurement below then shows what
+                // remains.
+                if (cleanFirst) {
+                    try {
+                        ImageLoader.getInstance().getDiskCache().clear();
+                        AppCacheDir.cleanCache();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
 
                 // Sums the four cache directories on a worker thread, since walking them can take
                 // a while, and formats the total once.
@@ -392,6 +450,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer job has started since, so this size may be out of date.
+                        if (taskId != cacheTaskId) {
+                            return;
+                        }
+
                         // A formatted zero of "0.00M" is shown as "0M" in black. The clear-cache
                         // click compares against that exact text to decide whether there is
                         // anything to clear.
@@ -404,19 +467,14 @@
                             cache_size.setTextColor(
                                     getResources().getColor(R.color.x_font_orange_red));
                         }
+
+                        if (cleanFirst) {
+                            mHandler.sendEmptyMessage(CLEAN_CACHE);
+                        }
                     }
                 });
             }
         });
-
-        // Loads the current user's face URL into the header avatar through the shared image
-        // loader.
-        PersonInfo info = UserInfoManager.getInstance().getMyInfo();
-
-
-        AvatarView imageView = $(R.id.iv_cur_account);
-        ImageLoader.getInstance().displayImage(info.getFace(),imageView);
-
     }
 
     /**
@@ -475,16 +533,13 @@
                 break;
 
             case R.id.clear_cache:
-                // "0M" is the label bindData or mHandler writes for an empty cache, so a second
-                // clear is skipped. Otherwise it clears the image loader's disk cache and the app
-                // cache dirs, then queues CLEAN_CACHE so the label reset runs on the handler after
-                // this click returns.
+                // "0M" is the label submitCacheTask writes for an empty cache, so a second clear is
+                // skipped. Otherwise the image loader's disk cache and the app cache dirs are
+                // cleared in the background, and this click returns at once.
                 if (cache_size.getText().toString().equalsIgnoreCase("0M")) {
                     TipHelper.showShort(R.string.cache_clean_over);
                 } else {
-                    ImageLoader.getInstance().getDiskCache().clear();
-                    AppCacheDir.cleanCache();
-                    mHandler.sendEmptyMessage(CLEAN_CACHE);
+                    startCleanCache();
                 }
                 break;
 
@@ -538,9 +593,9 @@
     }
 
     /**
-     * Created as a field, so it uses the UI thread's looper and CLEAN_CACHE updates the label on
-     * that thread. After a clear the size turns gray, unlike the black bindData uses for an empty
-     * cache.
+     * Created as a field, so it uses the UI thread's looper. CLEAN_CACHE arrives after
+     * submitCacheTask has painted the size left by a clear; it enables the row again and shows the
+     * completion tip.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -550,10 +605,8 @@
                 case CLOSE:
                     return;
                 case CLEAN_CACHE:// 当清除缓存完成
-                    cache_size.setTextColor(
-                            SettingsActivity.this.getResources()
-                                    .getColor(R.color.default_text_gray));
-                    cache_size.setText("0M");// 清空后显示"0M"
+                    isCleaningCache = false;
+                    clear_cache.setEnabled(true);
                     TipHelper.showShort(R.string.cache_clean_over);
                     return;
             }
